When the service answers with a status and a file descriptor, a failed status is read and then ignored, so the indexing call is never told that it failed. Such failures should reach the call the way plain status failures already do. Successful replies should behave as today.

Transaction 2 reads a Status into fileStatus, reads a ParcelFileDescriptor, closes it if there is one, and returns true. Nothing ever looks at fileStatus. The transaction counts as handled, yet a failure carried in it vanishes. A search request builds this stub with itself as the callback, so whoever waits on that call probably keeps waiting. Transaction 1 does forward its Status to the completion target, as success or as a typed exception.

I want transaction 2 failures to go through that same forwarding rather than through a second version of it. Raising one generic error from the transaction 2 branch would be shorter, but it would lose the typed exceptions, and copying the mapping would leave two places to keep in step. Both transactions start with a Status, so they can share one branch, with the descriptor handled only when code is 2. The parcel is still read in the same order, status first and descriptor second, and the descriptor is closed before anything is forwarded, so an exception from the completion target cannot leak it.

Take transaction 2 with a status whose f() is false and a null descriptor. Today it returns true and the call hears nothing; afterwards the status continues into the shared forwarding and arrives as an exception. With a status whose f() is true and an open descriptor, both versions close the descriptor, return true and signal nothing. I keep that silence on purpose: reporting success after discarding the descriptor would be a new promise. A null status on transaction 2 is tolerated today, so it also returns early instead of hitting a null dereference.

Tests should pin down that a failed transaction 2 closes its descriptor and delivers exactly one error, that an IOException from closing does not block that error, and that a successful one delivers nothing. Transaction 1 must not try to read a descriptor. One thing still has to be checked: whether the service ever sends both transactions for one call, since the completion target may not accept a second result.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls on the lightweight app data search callbacks interface. Transaction 1
  * reads a Status and forwards it to the IndexingCall's completion target, either as success or as
- * a typed exception. Transaction 2 reads a Status and a file descriptor and closes the descriptor.
+ * a typed exception. Transaction 2 reads a Status and a file descriptor, closes the descriptor and
+ * forwards the Status in the same way if it is a failure.
  * Transaction 4 reads a SearchResult. Codes 3 and any other unmatched code return false, which
  * marks them as not handled.
  */
@@ -55,7 +56,22 @@
 
       switch(code) {
       case 1:
+      case 2:
          Status status = (Status)SearchServiceDescriptor.readParcelable(data, Status.CREATOR);
+         if(code == 2) {
+            ParcelFileDescriptor descriptor = (ParcelFileDescriptor)SearchServiceDescriptor.readParcelable(data, ParcelFileDescriptor.CREATOR);
+            if(descriptor != null) {
+               try {
+                  // The descriptor is closed at once and an IOException from closing is ignored.
+                  descriptor.close();
+               } catch (IOException e) {
+               }
+            }
+            // Only a failed status goes on to the completion target below.
+            if(status == null || status.f()) {
+               return true;
+            }
+         }
          IndexingCall call = this.callback;
          // getClass throws NullPointerException here if the callback is null, before anything is
          // forwarded.
@@ -103,18 +119,6 @@
          }
 
          return true;
-      case 2:
-         Status fileStatus = (Status)SearchServiceDescriptor.readParcelable(data, Status.CREATOR);
-         ParcelFileDescriptor descriptor = (ParcelFileDescriptor)SearchServiceDescriptor.readParcelable(data, ParcelFileDescriptor.CREATOR);
-         if(descriptor != null) {
-            try {
-               // The descriptor is closed at once, an IOException from closing is ignored, and the
-               // call still returns true.
-               descriptor.close();
-            } catch (IOException e) {
-            }
-         }
-         return true;
       case 3:
       default:
          return false;
